Links in this text view react to touches that are not really taps on them. A finger that goes down on one link and lifts on another opens the second, a touch in the blank space beyond a line's end can open the link that ends it, and the highlight is never cleared. A link should open only when the press both starts and ends on its text. The highlight should follow the finger and vanish when the gesture ends or is cancelled. A gesture that starts on a link stays with the view; other touches remain unconsumed. Text that is already spannable should not be re-set on every touch.

The present handler treats each event on its own. For a down or an up it works out an offset, asks the buffer for clickable spans there, and either selects the first one or calls its onClick. Nothing connects the up to the down that came before it. So the view has no notion of a press at all, only of two separate hits, and the oddities in the task mostly follow from that.

Take a text with one link on characters 0 to 5 and another on 10 to 15. The finger goes down at offset 2 and lifts at offset 12. Under the present lines the down selects the first link's text, and the up finds the second link and calls its onClick, so the highlighted link and the opened link differ. With the new lines the down stores the first link in pressedLink, the up finds the second, the two are not the same object, and no click happens.

The second problem lies in how a point becomes an offset. Layout answers with the nearest line and the nearest character, however far away the point is. Say the text is "see help", the link covers 4 to 8, the line is 120 pixels wide, and the touch lands at x=300 once padding and scroll are accounted for. The offset comes back as 8, and a zero-width query at 8 still matches a span that ends at 8, so today the link opens from empty space. With the bounds check, 300 is greater than the line's right edge of 120, link stays null, and the touch goes unconsumed.

That check matters twice over once I track the finger. If the point were still pulled to the nearest character, sliding to the right of a link at the end of a line would count as staying on it, and the user could not back out that way. I therefore compare y with the line's top and bottom and x with its left and right before I look for spans. The line's own edges are the right measure, because a centred or right-aligned line does not start at zero.

For the press itself I keep a single field, pressedLink. A down first releases anything left over from a gesture whose end never arrived, then stores whatever link it finds. Every other action returns false at once when no link is pressed, so a gesture that starts on plain text can never open a link by ending on one. That also keeps the old promise that touches away from links are left for others to handle.

I considered giving up the press for good as soon as the finger leaves the link. That is simpler to describe, but links are often one short word on a thin line, and a little wobble would then kill an honest tap. Keeping pressedLink until the gesture ends and only switching the highlight is kinder: sliding off removes the selection, sliding back sets it again, and lifting decides. It also means a finger that wanders and returns to the same link still opens it, as it does today.

The highlight currently outlives the tap, because the up branch only calls onClick and nothing there removes the selection. I clear it when the gesture ends, but after the click rather than before it. A click handler receives the widget and may well read the selected range to learn which text was tapped, so the selection should still be in place while it runs. Updating the highlight just before the click also covers an up that arrives without a preceding move.

A handler may also replace the text of the view. In that case the buffer I hold is no longer the one on display, and any selection on the new text belongs to whoever set it. So releasePress compares the current text with the buffer and removes the selection only when they are the same object. The pressed link is forgotten either way.

Cancellation needs its own path. When a scrolling parent takes over the gesture, the view gets a cancel, which the present condition ignores, so the selection made on the down stays. The new lines release the press and return true without looking at coordinates, since where the finger was has no bearing on it. A cancel with nothing pressed returns false, as now.

Handling moves makes the unconditional setText at the top untenable. It was tolerable for two events per tap, but a drag delivers many, and each call builds a fresh copy of the text. Re-setting text can also make a TextView discard its layout, probably when its width wraps the content, and then the very event being handled finds no layout. I convert only when the text is not yet a Spannable, which still makes the cast below safe. Comparing spans by identity is sound even if a conversion happens, because copying the text carries over the same span objects.

The missing layout deserves care for the same reason. On a down I leave the existing branch alone: it returns false, and its listener stores the line and offset later. During a press, though, every move would register another listener until a layout appears. If the layout disappears while a link is pressed there is nothing left to aim at, so I release the press and return true before that branch is reached. No click results, which is also what an up without a layout gives today.

Tests should pin down the gesture rather than single events. A down and up on the same link clicks once and leaves no selection; a down on one link and an up on another clicks neither; a down beyond a line's end returns false. A move off a link clears the selection and a move back restores it. A cancel clears it without a click. A handler that reads the selection during onClick should see the link's range, and a handler that sets new text with its own selection should find that selection intact afterwards.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on clickable spans itself: on finger down it selects the touched span's text, on
- * finger up it calls that span's onClick. A touch point is turned into a text offset by removing
- * padding, adding scroll and asking the Layout for the line and character at that spot. It returns
- * true only when a span lies under the touch, so other touches go unconsumed. The coordinates,
+ * Handles taps on clickable spans itself: a finger down on a span presses it and selects its text,
+ * a finger up on that same span calls its onClick. Sliding off the span drops the highlight, sliding
+ * back restores it, and the end of the gesture clears it. A touch point is turned into a text offset
+ * by removing padding, adding scroll and asking the Layout for the line and character at that spot.
+ * It returns true only for a gesture that began on a span, so other touches go unconsumed. The coordinates,
  * line and offset live in fields because a layout listener may fill them in after the event has
  * returned.
  */
@@ -32,6 +33,10 @@
     int x = 0;
     int y = 0;
     Layout layout;
+    /**
+     * Link the current gesture started on, or null when no link is pressed.
+     */
+    private ClickableSpan pressedLink;
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,9 +53,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Re-setting the text as SPANNABLE on every touch makes the later cast to Spannable hold
-        // even when plain Spanned text was set.
-        widget.setText(widget.getText(), TextView.BufferType.SPANNABLE);
+        // Converting the text to SPANNABLE makes the later cast to Spannable hold even when plain
+        // Spanned text was set. Text that is Spannable already is kept, as a drag sends many events.
+        if (!(widget.getText() instanceof Spannable)) {
+            widget.setText(widget.getText(), TextView.BufferType.SPANNABLE);
+        }
 
         CharSequence text = widget.getText();
         if (text instanceof Spanned) {
@@ -59,10 +66,19 @@
 
             int action = event.getAction();
 
-            // Only down and up are handled; move, cancel and other actions return false without
-            // looking for spans.
+            // Only a down can start a press; the rest of a gesture that began elsewhere is ignored.
+            if (action == MotionEvent.ACTION_DOWN) {
+                releasePress(buffer);
+            } else if (pressedLink == null) {
+                return false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                releasePress(buffer);
+                return true;
+            }
+
             if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+                    action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_MOVE) {
                 x = (int) event.getX();
                 y = (int) event.getY();
 
@@ -79,6 +95,12 @@
                 y += widget.getScrollY();
 
                 layout = widget.getLayout();
+
+                // Without a layout a running press has nothing to aim at, so it is given up.
+                if (layout == null && pressedLink != null) {
+                    releasePress(buffer);
+                    return true;
+                }
 
                 // With no layout yet this event returns false and clicks nothing; the listener
                 // only stores line and off once a layout exists, then removes itself.
@@ -104,22 +126,40 @@
                     off = layout.getOffsetForHorizontal(line, x);
                 }
 
-                // A zero-width range finds the spans covering the touched offset; if several
-                // overlap, only the first one returned is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // Layout maps a point outside the text to the nearest character, so the point must
+                // lie within its line first. A zero-width range then finds the spans covering the
+                // touched offset; if several overlap, only the first one returned is used.
+                ClickableSpan link = null;
+                if (y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                        x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                    link = links.length != 0 ? links[0] : null;
+                }
 
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link;
+                }
+                if (pressedLink == null) {
+                    return false;
+                }
 
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                boolean onPressedLink = link == pressedLink;
+                if (onPressedLink) {
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+
+                if (action == MotionEvent.ACTION_UP) {
+                    // Click before releasing, so onClick still finds the link's text selected.
+                    if (onPressedLink) {
+                        link.onClick(widget);
                     }
-
-                    return true;
+                    releasePress(buffer);
                 }
+                return true;
 
             }
         }
@@ -127,4 +167,17 @@
         return false;
     }
 
+    /**
+     * Ends the current press, if any, and clears its highlight. Text that a click handler has set
+     * in the meantime keeps its own selection.
+     */
+    private void releasePress(Spannable buffer) {
+        if (pressedLink != null) {
+            pressedLink = null;
+            if (widget.getText() == buffer) {
+                Selection.removeSelection(buffer);
+            }
+        }
+    }
+
 }
